The row splitter exposes a minimum aspect ratio with a getter and setter, but nothing in the row-building walk ever reads it, so setting it has no effect. Very tall, narrow photos therefore add almost nothing to a row's ratio sum, and a row can fill up with several of them plus a wide one. I want an opt-in switch: when it is on, each photo's ratio counts as at least the minimum when deciding whether it still fits under the maximum. The ratio stored for the row stays the real sum. With the switch off, rows stay exactly as they are now.

Today getWrapData walks the list with a start index i. For each row, reFill says how many items may share it and fills getArrRatio(). The inner loop then adds items while the running sum aspectRatio plus the next ratio stays at or below maxRatio. The row gets that real sum through setData, and i advances by the number of items placed. minRatio is declared with a default of 0.5 and has accessors, but the loop never reads it. A caller who sets it changes nothing. That is the gap.

Why it matters: a narrow photo's ratio barely dents the maxRatio budget, so the only thing that stops a row from collecting several of them is the reFill item count. When the row is laid out at its full width, those narrow photos become slivers next to a wide neighbour. Giving minRatio a real meaning as a floor on how much each item costs against maxRatio fits its name and the existing accessor pair.

I am making it opt-in with a new boolean field that defaults to false and has an isX/setX pair, next to the minRatio accessors. Using minRatio always would be simpler, but its default of 0.5 would silently change rows for every existing caller, including the activity that builds a PhotoJZBean helper with default settings. With the flag off, the counted ratio equals the real ratio and the behaviour is identical.

Another option would be to feed the clamped values into aspectRatio itself. I reject it because aspectRatio is what setData receives, and whatever layout the row does probably depends on the true ratio sum of its photos. Passing an inflated sum would distort the row height. So I keep two accumulators. aspectRatio stays the real sum and still goes to setData. A second one, budgetRatio, sums the counted ratios and is the only value compared against maxRatio. Each pass reads the item ratio once into a local, derives the counted value with Math.max against minRatio when the flag is set, tests budgetRatio plus that value, and on success adds to both sums.

The exceed branch for j == 0 needs no change. When even the first item does not fit, it is still placed alone with its real ratio added to aspectRatio. With clamping on, this can now also happen when a narrow first item is lifted above maxRatio. That only occurs if minRatio is set above maxRatio, and the existing single-item fallback handles it. The advance of i by j or by itemCompose is unchanged, so the walk still moves by exactly the number of items placed. The inline example comment stays true. I extend it with a clamped example, and I add a sentence to the header comment describing the switch.

Example with maxRatio 3.13, ratios 1.5, 0.2, 0.2, 1.2, and assuming reFill allows four items. Today: 1.5 + 0.2 + 0.2 = 1.9, and adding 1.2 gives 3.1, which is not above 3.13. The row takes all four with aspectRatio 3.1. With clamping on and minRatio 0.5, the budget is 1.5 + 0.5 + 0.5 = 2.5, and 2.5 + 1.2 = 3.7 exceeds 3.13. The row closes with three items and setData gets the real 1.9. The 1.2 photo starts the next row. With the flag off, the same input still gives the four-item row.

The existing example 1.5, 1.5, 0.8 is unaffected either way, because none of those ratios is below 0.5. Clamping only changes rows that contain items narrower than minRatio.

A test should pin down four things. First, with the flag off, the row split for mixed ratios is unchanged. Second, with the flag on, the example above splits three and one, and the first row's aspectRatio is the unclamped 1.9. Third, ratios above minRatio produce the same rows with the flag on or off. Fourth, a minRatio above maxRatio still yields one item per row rather than an empty row or a stuck index. The public fields and the existing accessors keep their names and defaults, so the caller's loop over getWrapData compiles and behaves as before.

@@ -3,7 +3,8 @@
  * start index through the list: reFill says how many items from there may share a row and fills
  * their ratio array, then items are taken while their summed ratios stay within maxRatio. The
  * index advances by exactly the number of items placed in the row. A reFill result below 1 ends
- * the walk early.
+ * the walk early. When clampToMinRatio is set, each item counts as at least minRatio against
+ * maxRatio, while the row still receives the real sum of its items' ratios.
  */
 package com.ml.jz.utils;
 
@@ -17,6 +18,8 @@
 	public float minRatio = 0.5f;
 	public float maxRatio = 3.13f;
 	public int photoPerRowLimit = PhotoItemWraper.PERROW_PHOTO_LIMIT;
+	// Off by default: narrow items then count with their real ratio, as before.
+	public boolean clampToMinRatio = false;
 
 	public float getMinRatio() {
 		return minRatio;
@@ -24,6 +27,14 @@
 
 	public void setMinRatio(float minRatio) {
 		this.minRatio = minRatio;
+	}
+
+	public boolean isClampToMinRatio() {
+		return clampToMinRatio;
+	}
+
+	public void setClampToMinRatio(boolean clampToMinRatio) {
+		this.clampToMinRatio = clampToMinRatio;
 	}
 
 	public float getMaxRatio() {
@@ -57,20 +68,26 @@
 
 			List<T> mData1 = new ArrayList<T>();
 			float aspectRatio = 0f;
+			// Sum checked against maxRatio; equals aspectRatio unless clampToMinRatio is set.
+			float budgetRatio = 0f;
 			boolean isExceed = false;
 			int j;
 			for (j = 0; j < itemCompose; j++) {
 				// Example with maxRatio 3.13 and ratios 1.5, 1.5, 0.8: the first two sum to 3.0,
 				// adding 0.8 would give 3.8, so the row closes with two items and the third starts
-				// the next row.
-				isExceed = photo.getArrRatio()[j] + aspectRatio > maxRatio;
+				// the next row. With clampToMinRatio and minRatio 0.5, ratios 1.5, 0.2, 0.2, 1.2
+				// count as 1.5, 0.5, 0.5, 1.2, so the row closes after three items (real sum 1.9).
+				float itemRatio = photo.getArrRatio()[j];
+				float countedRatio = clampToMinRatio ? Math.max(itemRatio, minRatio) : itemRatio;
+				isExceed = countedRatio + budgetRatio > maxRatio;
 				if (isExceed) {
 					// 1)考虑 0.1 0.1 有可能 0.1还可以加进去
 					// 2)第一个就超了一语 将数据规整好 返回
 					break;
 				}
 
-				aspectRatio = aspectRatio + photo.getArrRatio()[j];
+				aspectRatio = aspectRatio + itemRatio;
+				budgetRatio = budgetRatio + countedRatio;
 				T image = mDats.get(i + j);
 				mData1.add(image);
 			}
